The "数据处理中" progress dialogs on the user agreement page can be dismissed with the back button, but that does not stop anything. The signature request or the registration request keeps going. When its reply arrives, the app still opens the face-verification page, or jumps to registration and closes this page, even though the user has already backed out.

Backing out of the dialog should really abandon the request:
- its reply should be ignored,
- no further navigation should happen,
- the user should get a short notice that the operation was cancelled.

Touching outside the dialog should still do nothing.

Both background tasks on this page open their dialog with `ProgressDialog.show(UserAgreementActivity.this, "", "数据处理中，请稍后···", true, true)` and then call `setCanceledOnTouchOutside(false)`. The last `true` makes the dialog cancellable, so the back key closes it. Nothing is attached to that cancellation, though. The AsyncTask behind the dialog goes on running, and when it finishes its `onPostExecute` runs as if the dialog had never been closed.

In `WxSignatureTask` this means a reply with `xh` equal to "1" still reaches `handleRspBean`. That initialises `AuthSDKApi` and calls `startAuthPage`, so the face-verification screen pops up after the user has deliberately backed out of the wait.

In `RealNameRegisterTask` it is worse. A successful reply opens `RegisterActivity` and then calls `finish()`, so the page the user chose to stay on disappears. The only thing the back key achieves today is hiding the spinner, which makes the screen look idle while work is still heading for the UI.

What I want is for a cancelled dialog to mean a cancelled task. AsyncTask already has the right hook. Once `cancel` has been called, the framework delivers the result to `onCancelled(Result)` instead of `onPostExecute`. It checks `isCancelled()` at the moment it finishes, so a reply that is already on its way to the main thread is still diverted. That means I do not need to touch either `onPostExecute` or add flags that they would have to check. Cancelling the task from the dialog's cancel listener is enough to keep all the existing reply handling from running.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `HttpRequester.request` or `WangbaoSoapClient.querySmbNsrcjxx` would probably surface as some I/O failure inside code whose interrupt handling I have not checked. There is no benefit to it anyway. The request may as well complete in the background; all that matters is that its result is never acted on. Cancelling without interrupting gives exactly that and keeps the network helpers out of the picture.

The two `onPreExecute` methods build the dialog with identical text and flags. Rather than writing the same anonymous `OnCancelListener` twice, I move the dialog creation into one small helper that takes the task to cancel. It uses the `ProgressDialog.show` overload that also accepts an `OnCancelListener`, keeps the same title, message, indeterminate and cancelable arguments, and still applies `setCanceledOnTouchOutside(false)`. The dialog therefore looks and behaves exactly as before, except that backing out now abandons the task. Each task stores the returned dialog in its own `progressDialog` field, just as it does now.

Each task then gets an `onCancelled(String)` override that calls a shared helper. The helper dismisses the dialog if it is still showing and toasts "操作已取消". Normally the dialog is already closed, because `Dialog.cancel()` dismisses before it notifies the listener. The `isShowing()` guard mirrors the one in both `onPostExecute` methods and keeps any other cancellation path safe. The toast matters because, without it, backing out gives no feedback at all.

I also let each `doInBackground` skip its request when the task is already cancelled. The user could close the dialog before the worker thread has even started the call. In `WxSignatureTask` that means extending the existing `!"".equals(ocrInfo)` condition with `!isCancelled()`, so a cancelled task returns the same `null` that an empty body returns. That `null` goes to `onCancelled`, not to the server-error branch of `onPostExecute`, and the comment above the condition has to say so. In `RealNameRegisterTask` an early `return ""` does the same job, and that empty string also ends up only in `onCancelled`.

Example one: the page's script calls `kill.jump()`, the dialog appears, and the user presses back while the signature request is in flight. The reply then arrives with `xh` "1". Today the dialog disappears, and a moment later `AuthSDKApi.getInstance().init` and `startMainPage` run and the verification screen opens. With the change, the cancel listener has already called `cancel(false)`, so `onCancelled` receives the reply. The user sees "操作已取消" and stays on the agreement page with no SDK call made.

Example two: verification has succeeded and `RealNameRegisterTask` is posting the token. The user presses back, and the server answers with `xh` "1" and an `xb` containing `zctoken` and `qylist`. Today `RegisterActivity` opens with those extras and this activity finishes. With the change, nothing is parsed, no activity starts, and the page stays.

There is one edge case to be honest about in the second example. By the time `RealNameRegisterTask` runs, the face check has already passed and its token has been consumed. Cancelling registration therefore means the user must go through `jump()` and verification again to register. I think that is the correct meaning of backing out, and it matches what cancelling the signature request does. The request itself may still reach the server, because I do not interrupt it. The server-side effect is the same as today; only the client's reaction changes.

Another alternative the code suggests is making the dialogs non-cancellable, by passing `false` as the last argument. That would remove the inconsistency, but it takes away the only way to leave a slow request. The cancel-on-touch-outside setting shows the dialogs were meant to be closable by back, just not by accident. Keeping that choice and giving it real meaning is the smaller and friendlier change.

Nothing outside the two tasks and the new helpers needs to move. `identityCallback`, `handleRspBean` and `showErrorDialog` only run from paths that cancellation now cuts off. The request JSON and service names are untouched, and the JavaScript bridge keeps its name "kill" and its `back` and `jump` methods. The existing test that calls `jump()` through the shadowed interface therefore compiles and behaves as before when the dialog is not cancelled. The class comment at the top says the tasks show a progress dialog while running, so it should also mention that backing out of that dialog abandons the request.

A test should pin down both tasks. For the signature flow:
- Call `jump()`, cancel the latest progress dialog, then let the task complete with a successful reply.
- Assert that no activity was started and that the "操作已取消" toast is the latest one.

For registration, feed `RealNameRegisterTask` a success reply after cancelling and assert that `RegisterActivity` was not started and the activity is not finishing.

An uncancelled run should still reach `RegisterActivity` with the "fromTag", "zctoken" and "CompanyInfos" extras. Touching outside the dialog should still leave it showing.

@@ -6,7 +6,8 @@
  * RealNameRegisterTask. Its reply either opens RegisterActivity with the registration token and
  * bound companies, opens ZMCerFunctionSelectActivity, or shows an error. Both tasks show a
  * progress dialog while running and report network, server and parse failures with toasts or a
- * dialog.
+ * dialog. Backing out of that progress dialog abandons the request: the task is cancelled, its
+ * reply is ignored and a short cancellation notice is shown instead.
  */
 package com.torvedor.nmsy.ui.my;
 
@@ -252,6 +253,10 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // 对话框已被取消时不再发起请求，结果交给onCancelled
+            if (isCancelled()) {
+                return "";
+            }
             HttpRequester httpRequester = new HttpRequester();
             String response = httpRequester.request(params[0]);
             return response;
@@ -326,9 +331,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is indeterminate and can be cancelled with back, but not by touching
-            // outside it.
-            progressDialog = ProgressDialog.show(UserAgreementActivity.this, "", "数据处理中，请稍后···", true, true);
-            progressDialog.setCanceledOnTouchOutside(false);
+            // outside it. Cancelling it abandons the registration request, and its reply is then
+            // handed to onCancelled instead of onPostExecute.
+            progressDialog = showCancellableProgress(this);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            onTaskCancelled(progressDialog);
         }
     }
 
@@ -358,7 +369,8 @@
             String ocrInfo = params[0];
             serviceCode = params[1];
             // An empty request body returns null, which onPostExecute treats like a server error.
-            if (!"".equals(ocrInfo)) {
+            // A task cancelled before it starts skips the request; its null goes to onCancelled.
+            if (!"".equals(ocrInfo) && !isCancelled()) {
                 WangbaoSoapClient wbsc = new WangbaoSoapClient();
                 return wbsc.querySmbNsrcjxx(ocrInfo);
             }
@@ -393,8 +405,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(UserAgreementActivity.this, "", "数据处理中，请稍后···", true, true);
-            progressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling the dialog abandons the signature request, so the verification page is
+            // not opened afterwards.
+            progressDialog = showCancellableProgress(this);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            onTaskCancelled(progressDialog);
         }
     }
 
@@ -419,6 +438,33 @@
     }
 
     /**
+     * 显示处理中对话框。对话框不确定进度，可按返回键取消但点击外部不取消；
+     * 取消时放弃对应的后台任务，其结果不再处理。
+     */
+    private ProgressDialog showCancellableProgress(final AsyncTask<?, ?, ?> task) {
+        ProgressDialog progress = ProgressDialog.show(UserAgreementActivity.this, "", "数据处理中，请稍后···", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 不中断后台线程，只让结果改由onCancelled处理
+                        task.cancel(false);
+                    }
+                });
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
+    /**
+     * 任务被取消后的收尾：关闭仍在显示的对话框并提示用户。
+     */
+    private void onTaskCancelled(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ToastUtil.showToast(UserAgreementActivity.this, "操作已取消");
+    }
+
+    /**
      * 错误提示对话框
      */
     private void showErrorDialog(String error){
